The remove-all-spawners command takes an arena and at most one spawner type, and it silently ignores any further words. Clearing two types takes two runs, and clearing everything except one type means naming each of the others in turn. Let an admin name several types in one call, and let a leading "!" mark a type whose spawners stay, so that "castle !diamond" clears all but the diamond ones. A type both named and marked stays. An unknown type anywhere in the call should stop it before anything is removed. Calls with no type or one type keep working as they do.

The command has two modes today. With only an arena, it takes the size of the spawner list as the count and removes every spawner. With a second word, it looks that word up as a spawner type and removes only the spawners whose type is that same object. The condition is args.length >= 2, but the lookup reads args[1] and nothing after it, so a third or fourth word has no effect and draws no complaint.

That silence is the awkward part. Take an arena called castle with eight iron, four gold and two diamond spawners, assuming those are valid type names. The arguments "castle iron gold" currently remove the eight iron spawners, count eight and leave the gold ones standing. The admin typed two types and nothing hints that the second was dropped. With the new loop over all words from index 1, the same input collects both types, removes twelve spawners and counts twelve.

The second gap is the opposite wish: keep one type and clear the rest. At present the only route is one call per unwanted type, and each call ends in its own save. "castle !diamond" today passes the literal text "!diamond" to the lookup, which probably finds nothing, so the call ends with the unknown-spawner message. With the new reading, the mark is cut off, diamond goes into the set of kept types, and the iron and gold spawners go, twelve in all.

I considered separate words such as "except" or "only" instead of a mark on the type. A word would have to be reserved among type names and would make the meaning of each later word depend on its position. A one-character prefix belongs to a single word, so order does not matter. The cost is that a type whose own name starts with "!" could no longer be addressed. That is unlikely for a name typed in a command, but it should be checked against how type names are defined.

The two lists need a clear rule when they meet. I read it as follows: if no type is named for removal, every type is a candidate; if some are, only those are; and a kept type is never removed in either case. So "castle iron !iron" removes nothing and "castle iron !gold" behaves like "castle iron". Letting the kept side win is the safe choice, because a spawner left standing by mistake can be removed with another call, whereas a removed one has to be set up again. The rule goes into a small method of its own, so the loop reads plainly and the precedence sits in one place.

With that rule the separate branch for "no type" is no longer needed. When neither set holds anything, the check accepts every spawner, so one loop covers both modes. The count then goes up once per removed spawner instead of being read from the list size beforehand. For "castle" alone both ways give fourteen, since the loop runs over a full copy of the list. The copy itself has to stay, for the reason the present comment gives: removing spawners while walking the arena's own list would be unsafe.

Types are compared by identity today, with !=, and I want to preserve that. A plain HashSet would bring in whatever equals and hashCode the type class may define, which I would rather not depend on. A set built from an IdentityHashMap through Collections.newSetFromMap gives the same comparison as now, and it only needs two more java.util imports. Naming a type twice, as in "castle iron iron", also does no harm, because the set holds it once and each spawner is visited once.

Lookup failures deserve care now that several words are read. If removal happened while the words were still being parsed, "castle iron glod" would remove the iron spawners and then stop on the typo, returning before the save. So all words are resolved first, and the removal loop starts only when every one of them is known. This does change one visible thing: today that input removes the iron spawners and ignores the typo, while afterwards it removes nothing and reports the unknown name. For a destructive command that is the better answer.

The unknown-spawner message should carry the name that was actually looked up. For "!glod" that means "glod", without the mark, since the mark is syntax and not part of the name. For an unmarked word the placeholder still receives the word exactly as typed, as it does for args[1] now. A lone "!" leads to a lookup of the empty string, which probably fails and ends the call the same way.

Two comments would become untrue and have to follow. The description at the top speaks of all spawners or those of one type, and the remark at the save speaks of both branches, which no longer exist. There is still a single save after all removals. The command is registered with the argument hint "<arena> [type]", which remains correct for old usage but does not mention the new forms; it lives outside this class and is worth a separate follow-up.

A test should use an arena with three types in different amounts and pin down the count and the remaining spawners for no type, one type, two types, one kept type, and the same type both named and kept. One more case should pass a valid type followed by an unknown one and assert that no spawner is removed and the arena is not saved. Repeating a type and swapping the order of the words should give the same result as the plain call.

@@ -1,6 +1,9 @@
 /*
- * Removes drop spawners from a named arena, either all of them or only those of one spawner type,
- * then saves the arena once and reports the count. The arena must exist, use the normal
+ * Removes drop spawners from a named arena, either all of them or only those of the given spawner
+ * types, then saves the arena once and reports the count. A type with a leading "!" is kept: its
+ * spawners stay, even if the same type is also named for removal. If only kept types are given, all
+ * other types are removed. An unknown type stops the command before anything is removed.
+ * The arena must exist, use the normal
  * regeneration type and have a world. A missing world prints a hint with the setup command that
  * matches the regeneration type.
  */
@@ -11,11 +14,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.command.CommandSender;
 
 public class RemoveSpawnersCommand extends SubCommand2 {
+
+	// Marks a spawner type whose spawners stay in the arena, for example "!diamond".
+	private static final String KEEP_PREFIX = "!";
 
 	@Override
 	public void onFire(CommandSender sender, String label, String[] args) {
@@ -56,38 +64,41 @@
 			return;
 		}
 		
-		// delete
-		int amount = 0;
+		// read types
+		// Types are compared by identity.
+		final Set<Spawner2> removedTypes = Collections.newSetFromMap(new IdentityHashMap<>());
+		final Set<Spawner2> keptTypes = Collections.newSetFromMap(new IdentityHashMap<>());
 
-		if(args.length >= 2){ // with spawner
-			final Spawner2 spawner = Spawner2.findByName(args[1], sender);
+		// All types are resolved before the first removal, so a typo leaves the arena untouched.
+		for(int i = 1; i < args.length; i++){
+			final boolean keep = args[i].startsWith(KEEP_PREFIX);
+			final String typeName = keep ? args[i].substring(KEEP_PREFIX.length()): args[i];
+			final Spawner2 spawner = Spawner2.findByName(typeName, sender);
 			
 			if(spawner == null){
 				MessageBuilder.ofConfig(Message.Unknown_Spawner)
-					.setPlaceholder("spawner", args[1])
+					.setPlaceholder("spawner", typeName)
 					.send(sender);
 				return;
 			}
 			
-			// A copy is iterated so the loop does not run over the arena's own list while spawners
-			// are being removed.
-			for(final DropSpawner spwn: new ArrayList<>(arena.getDropSpawners())){
-				// Types are compared by identity, and only matching spawners are counted.
-				if(spwn.getDropType() != spawner) continue;
-				
-				spwn.remove();
-				amount++;
-			}
-
-		}else{ // without spawner
-			// The count is taken from the list before any spawner is removed.
-			amount = arena.getDropSpawners().size();
-			
-			for(final DropSpawner spwn: new ArrayList<>(arena.getDropSpawners()))
-				spwn.remove();
+			(keep ? keptTypes: removedTypes).add(spawner);
 		}
 
-		// One save follows all removals, in both branches.
+		// delete
+		int amount = 0;
+
+		// A copy is iterated so the loop does not run over the arena's own list while spawners
+		// are being removed.
+		for(final DropSpawner spwn: new ArrayList<>(arena.getDropSpawners())){
+			// Only selected spawners are removed and counted.
+			if(!isSelected(spwn, removedTypes, keptTypes)) continue;
+			
+			spwn.remove();
+			amount++;
+		}
+
+		// One save follows all removals, whichever types were given.
 		arena.save();
 		
 		// msg
@@ -95,6 +106,14 @@
 			.setPlaceholder("number", NumberFormatter.formatNumber(amount))
 			.setPlaceholder("arena", arena.getName())
 			.send(sender);
+	}
+
+	// A kept type is never selected. Without any type named for removal, all other types are.
+	private boolean isSelected(DropSpawner spwn, Set<Spawner2> removedTypes, Set<Spawner2> keptTypes) {
+		if(keptTypes.contains(spwn.getDropType()))
+			return false;
+
+		return removedTypes.isEmpty() || removedTypes.contains(spwn.getDropType());
 	}
 
 	@Override
